A list built with the no-argument constructor is meant to hold each value at most once. `add` honours that, but `addAll` copies every element straight in, with no duplicate check in either mode. After one bulk insert the list can hold repeated values, and `remove` then deletes only the first copy, so `contains` still reports the value.

In no-duplicates mode, `addAll` should keep the list free of repeats. It should skip values already present and repeats within the incoming array, while keeping their order. Plain lists should behave exactly as today.

The list has two modes, selected by `uniqueMode`. The no-argument constructor sets it to 1, and `add` then calls `contains` and silently drops a value that is already stored. `addAll` ignores the mode entirely. It grows the array to at least `size + longs.length`, copies the whole argument in with `System.arraycopy` and sets `size` to the sum. Its comment states this openly: no duplicate check in either mode. The result is that the invariant a caller chose by picking the unique constructor can be broken by a single bulk call.

The damage spreads to the other operations. `remove` is written for a list with at most one match: it shifts the tail left once and returns after the first hit. On a unique list that has picked up a repeat through `addAll`, removing a value leaves another copy behind. `contains` stays true, and a later `add` of that value is still refused. A caller relying on unique mode has no way to tell that this happened.

Take a unique list built by `add(1)` and `add(2)`. Its values array has length 2 and `size` is 2. Calling `addAll` with {2, 3, 3} today gives newSize 5. The capacity becomes max(2 * 2, 5) = 5, and the live contents are 1, 2, 2, 3, 3. With the fix, only 3 is new. The array is full at `size` 2, so it grows to max(2 + 1, 2 * 2) = 4, and the contents are 1, 2, 3 with `size` 3. The second 3 is caught because the scan covers values appended earlier in the same call.

One obvious route is to loop over the argument and call `add` for each element. That is correct, but it reads `values` and `size` through the fields on every step. It also depends on the odd `size >= size` guard inside `add`. I prefer a dedicated unique path that keeps local copies of the array and the running size. It scans `currentValues` up to the running size for each incoming value, appends when there is no match, and writes `size` back once at the end. It is still quadratic, like unique-mode `add`. The class comment already says lookups are linear scans, and I extend that sentence to name `addAll`.

For growth, I do not reserve `size + longs.length` up front the way the plain path does. In unique mode many incoming values may be duplicates, so reserving space for all of them would over-allocate. Instead, the array grows only when an element is actually appended and the array is full, using max(size + 1, length * 2). That is the same rule `add` uses, so capacities follow the same 0, 1, 2, 4 sequence. Whenever the array is reallocated, `values` is reassigned along with the local reference, so the field never points at a stale array.

The plain path must not change, because sized lists are allowed to hold repeats and callers may rely on bulk appends staying a single copy. So `addAll` checks `uniqueMode != 0` first and hands off to the new private method. Otherwise it runs the existing code unchanged. The method is private, so no public name changes. The `addAll` comment becomes false and has to be rewritten: it should describe the plain-mode capacity example as before and then say what unique mode does.

Edge cases are simple. An empty argument leaves both the size and the array untouched in unique mode, because nothing is appended and nothing grows. An argument made entirely of values already present also leaves both untouched. A value equal to the default 0 is handled correctly, because the scan only looks at live slots below the running size, never at stale or zero-filled tail slots such as the one `remove` leaves behind.

A test should pin several things down. A unique list followed by `addAll` with overlapping and internally repeated values should end with each value once, in first-seen order. After `remove` of such a value, `contains` should return false. A sized list should still keep every duplicate from `addAll`, with the same capacity as before.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs kept in a public array plus a size, where only the first size
  * slots hold live values. The no-argument constructor makes a list that skips values already
  * present, and the sized constructor makes a plain list with that starting capacity. Lookups are
- * linear scans, so contains, remove and unique-mode add take time in proportion to size.
+ * linear scans, so contains, remove and unique-mode add take time in proportion to size, and
+ * unique-mode addAll takes time in proportion to size for each incoming value.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Appends every element of longs in order, with no duplicate check in either mode; for example
+     * In a plain list, appends every element of longs in order with no duplicate check; for example
      * capacity 4, size 3 and five new values give newSize 8 and a new capacity of max(8, 8) = 8.
+     * In unique mode, appends in order only the values not already present, so repeats inside
+     * longs are dropped too, and the array grows only when a value is actually appended.
      */
     public void addAll(long[] longs) {
+        if (uniqueMode != 0) {
+            addAllUnique(longs);
+            return;
+        }
         long[] currentValues = values;
         int newSize = size + longs.length;
         if (newSize > currentValues.length) {
@@ -39,6 +46,25 @@
 
         System.arraycopy(longs, 0, currentValues, size, longs.length);
         size = newSize;
+    }
+
+    private void addAllUnique(long[] longs) {
+        long[] currentValues = values;
+        int _size = size;
+        for (int k = 0; k < longs.length; k ++) {
+            long value = longs[k];
+            int i = 0;
+            while (i < _size && currentValues[i] != value) {
+                i ++;
+            }
+            if (i == _size) {
+                if (_size == currentValues.length) {
+                    values = currentValues = Arrays.copyOf(currentValues, Math.max(_size + 1, currentValues.length * 2));
+                }
+                currentValues[_size ++] = value;
+            }
+        }
+        size = _size;
     }
 
     /**
